When the surveys request fails, the fetcher keeps no record of it. The 10-second throttle is measured only from the time of the last successful response. So after a failure, every later call to fetch goes straight back to the service, however many times it has already failed. A struggling backend is hit as often as callers ask.

Failed requests should make later fetches wait, and the wait should grow with each failure in a row, up to a sensible ceiling. The first response that comes back should clear this.

Today fetch checks two things before it calls SurveysService: SurveyUtils.isSurveyEnabled() and isRefreshDue(). isRefreshDue compares the current time with SurveyUtils.getFrequency() and requires a gap of more than 10,000 ms. The only place that writes that stored time is handleResponse, through SurveyUtils.setFrequency. handleResponse runs from onSucceeded. When the service reports a failure, onFailed casts the payload to Throwable and handleError passes it to listener.onError. Nothing is stored. The throttle window stays where the last success left it.

The effect follows directly. Suppose the last good response was stored at 1,000 and the service starts failing. A call at 12,000 is due, because 11,000 is more than 10,000, and it fails. A call at 12,500 is still due, because the stored time never moved, and it fails again. So does every call after it. The gap only grows, so the fetcher never holds back. Under repeated failure the request rate equals the rate at which callers invoke fetch.

I want a separate failure backoff that sits next to the existing refresh throttle. I do not want to stretch that throttle. One option the code itself suggests is to call SurveyUtils.setFrequency on failure too. That would at least impose the same 10-second window. But it would give a fixed interval rather than a growing one. It would also write a failure time into a value that SurveyUtils persists and probably uses elsewhere as "time of last response." That changes what the stored setting means, so I leave the stored value alone.

The failure state is two fields: a count of consecutive failures and the time of the most recent one. I make them static, not per instance. The refresh timestamp in SurveyUtils is effectively global, and callers may well construct a new ThrottledFetcher for each fetch. Per-instance state would then reset on every call and defeat the purpose. Static state means several threads can reach it, because service callbacks probably arrive on a background thread while fetch runs on the caller's thread. So the small helpers that read and write it are static synchronized methods. They nest within the same class lock, and that is reentrant.

The delay is zero when there are no failures. With one failure it is 10,000 ms. Each further failure in a row doubles it: 20,000 ms, then 40,000 ms, and so on. A new MAX_BACKOFF_MILLIS caps it at 300,000 ms. I compute it with a loop that stops doubling once the cap is reached, and then a final Math.min. A direct shift by the failure count could overflow after enough failures; the loop cannot. The base of 10,000 ms matches the existing refresh interval. A single failure therefore costs no more waiting than a success would.

isBackoffOver returns true when the count is zero. Otherwise it uses the same strict comparison as isRefreshDue: the time since the last failure must be greater than the current delay. The fetch condition becomes all three checks joined with &&. The enabled check and the refresh check keep their order, and the backoff check comes last. The documented rule still holds that a skipped fetch fires no callback. A fetch held back by backoff is silent, just like one held back by the refresh interval.

Here is a worked example. A failure is recorded at 50,000 and the count becomes 1. A call at 59,000 sees 9,000, which is not more than 10,000, so it is skipped. Under the present lines it would have gone out. A call at 60,001 sees 10,001 and proceeds. If that call also fails, the count becomes 2 with the time at about 60,001. A call at 75,000 sees about 15,000 against a delay of 20,000 and is skipped. Once about 80,002 has passed, the next call proceeds.

handleError now records the failure before it calls listener.onError. The order matters. A listener that reacts to the error by calling fetch again then sees the new backoff and does not trigger an immediate retry. handleResponse clears the count at the top of its try block, next to setFrequency. Reaching onSucceeded means the service answered. A null body or a JSONException from Survey.fromJson or Survey.additionalFromJson is a problem with the content, not with reachability. The existing comment already says such responses start a new 10-second window, and clearing the backoff fits that.

onException and onCompleted still go to CallbackDefaults, and they do not touch the failure count. An exception there is more likely a client-side problem than the service refusing. Treating it as a service failure could hold back fetches for minutes for no reason on the server's side. There is also an existing edge case. If onFailed ever receives a payload that is not a Throwable, the cast throws before handleError runs, so that failure goes unrecorded. That behaviour stays as it is. The cast itself is not part of this task.

Nothing visible to callers changes except timing. ResultListener keeps its two methods, and the constructor and fetch keep their signatures. Success still delivers the merged list, and errors still arrive as the same Throwable objects. The header comment and the fetch Javadoc describe which checks gate a fetch, so both need to mention the failure backoff or they would be wrong. The inline comment in isRefreshDue stays accurate as written.

A test should pin down several cases, using a controllable clock through TimeUtils and a SurveysService stub that fails on demand. After one failure, a fetch exactly 10,000 ms later must not reach the service, and one 10,001 ms later must. After two failures the threshold must be 20,000 ms. After many failures the wait must not exceed 300,000 ms. A successful response, including a null body, must reset the next allowed fetch to depend only on the refresh interval. A listener that calls fetch from inside onError must not cause a second request. Because the state is static, each test needs to reach a clean state first, for example by letting a success go through. Otherwise one test's failures will leak into the next.

@@ -3,6 +3,10 @@
  * seconds have passed since the time SurveyUtils stored at the last response. The caller supplies
  * a ResultListener at construction, and that listener receives either the parsed surveys or an
  * error. When the checks fail, fetch does nothing and no callback fires.
+ *
+ * Failed requests are also throttled: after each consecutive failure reported by the service,
+ * fetch stays idle for a backoff that starts at 10 seconds, doubles with every further failure
+ * and never exceeds 5 minutes. Any response from the service clears the backoff.
  */
 package remote.fetch;
 
@@ -22,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ThrottledFetcher {
+    private static final long BASE_BACKOFF_MILLIS = 10_000L;
+    private static final long MAX_BACKOFF_MILLIS = 300_000L;
+
+    // Failure state is shared by every fetcher, like the stored response time in SurveyUtils.
+    private static int consecutiveFailures;
+    private static long lastFailureMillis;
+
     private ResultListener listener;
 
     public interface ResultListener {
@@ -42,16 +53,47 @@
         return TimeUtils.currentTimeMillis() - SurveyUtils.getFrequency() > 10_000L;
     }
 
+    private static synchronized long currentBackoffMillis() {
+        // No failures means no backoff. One failure waits 10,000 ms, two wait 20,000 ms, three
+        // wait 40,000 ms, and so on, never more than 300,000 ms.
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        long delay = BASE_BACKOFF_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    private static synchronized boolean isBackoffOver() {
+        if (consecutiveFailures == 0) {
+            return true;
+        }
+        return TimeUtils.currentTimeMillis() - lastFailureMillis > currentBackoffMillis();
+    }
+
+    private static synchronized void recordFailure() {
+        consecutiveFailures++;
+        lastFailureMillis = TimeUtils.currentTimeMillis();
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+        lastFailureMillis = 0L;
+    }
+
     /**
-     * Executes a fetch if {@link SurveyUtils#isSurveyEnabled()} holds and the throttling interval has passed.
+     * Executes a fetch if {@link SurveyUtils#isSurveyEnabled()} holds, the throttling interval has passed
+     * and the backoff after any consecutive failures has run out.
      * If a fetch doesn't run, the result listener's callbacks will not be called.
      */
 
     public void fetch(Context context, String appToken) {
 
 
-        // Both conditions must hold; otherwise the method returns without notifying the listener.
-        if (SurveyUtils.isSurveyEnabled() &&  isRefreshDue()) {
+        // All conditions must hold; otherwise the method returns without notifying the listener.
+        if (SurveyUtils.isSurveyEnabled() &&  isRefreshDue() && isBackoffOver()) {
             SurveysService.getInstance().fetch(appToken, new SurveysService.Callback() {
                 @Override
                 public void onFailed(Object response) {
@@ -77,14 +119,18 @@
                 }
 
                 public void handleError(Throwable throwable) {
+                    // Recorded before notifying, so a listener that fetches again is held back.
+                    recordFailure();
                     listener.onError(throwable);
                 }
 
                 public void handleResponse(JSONObject response){
                     try {
                         // The timestamp is stored before parsing, so a null or malformed response
-                        // still starts a new 10-second window.
+                        // still starts a new 10-second window. The service answered, so any
+                        // failure backoff ends here.
                         SurveyUtils.setFrequency(TimeUtils.currentTimeMillis());
+                        resetFailures();
                         if (response != null) {
                             // Primary and additional surveys are merged into one list. A
                             // JSONException from either parse is passed to onError.
